readRange in the JSR 75 file store returns the wrong bytes for a block whenever the stream does not cooperate. If skip moves fewer bytes than the offset, the block is read from the wrong place. If one read returns fewer bytes than asked, or the file ends before offset + length, the missing part comes back as zeros that look like file content. A negative offset or length throws instead of failing cleanly.

Blocks should contain only real file bytes, starting at the requested offset. A block at the end of the file should be shorter. A block starting past the end should be empty. Invalid ranges should give null.

At present readRange allocates a buffer of exactly length bytes before it opens anything. It calls fileStream.skip(offset) once and ignores the result. It then makes one fileStream.read(data, 0, length) call, and only logs the count that call returns. The comment above the allocation promises "exactly length bytes" and admits that bytes left unfilled stay zero. A caller therefore cannot tell file content from padding, and cannot tell whether the block started at the offset it asked for.

There are three separate ways this goes wrong, and all of them come from the InputStream contract rather than from the file. First, skip is allowed to move fewer bytes than requested, including none. Second, read may return fewer bytes than requested even when more data follows. Third, at the end of the file, read returns what is left or -1, and the rest of the buffer stays zero.

Here are concrete cases under the current lines. With a 1000-byte file, offset 0 and length 4096 give a 4096-byte array: the first 1000 bytes are real and the last 3096 are zero. The comment in the code already describes this case. With offset 1200 and length 100 on the same file, the read hits end of stream and returns -1, so the result is 100 zero bytes that look like a valid block. With a large offset on a stream whose skip only moves part of the way, the block is silently taken from an earlier position.

Negative arguments are only a documented precondition. A negative length makes new byte[length] throw NegativeArraySizeException, which is a runtime exception and escapes the method. I want readRange to return null in that case, with an error log, which matches how the method already reports a missing file. A negative offset is rejected the same way, rather than being handed to skip, where its effect is unclear.

For the offset I add a small private helper, skipFully. It keeps calling skip until the count is used up. When skip makes no progress, it reads a single byte; if that read gives -1, the stream has ended, and the helper returns false. I considered simply looping on skip. A skip that keeps returning 0 would then spin forever, and a zero from skip does not by itself mean end of stream. Reading one byte is the only portable way to both advance and detect the end. Putting this in a helper keeps readRange readable, and the helper throws IOException like the rest of the try block, so a failure there takes the same path as a failure in read.

For the block itself I replace the single read with a loop of the kind readFile already uses. It reads into data at totalRead, for length - totalRead bytes, stops on -1, and does not run at all when skipFully reported the end. Afterwards, if totalRead is below length, the buffer is trimmed with System.arraycopy into a new array, just as readFile trims a stream that ends early. The debug log now reports totalRead rather than the count of the last single call.

Under the new lines, the first example, offset 0 and length 4096 on a 1000-byte file, gives a 1000-byte array. The second, offset 1200 and length 100, gives an empty array: skipFully returns false, the loop never runs, and the trim produces new byte[0]. A partial skip no longer shifts the block. A length of 0 still yields an empty array, as it did before, because the loop condition fails immediately.

This changes what callers see, and it is the intended difference. A block near the end of a file is now shorter than length, and a block past the end is empty instead of zero-filled. Callers that send blocks elsewhere, probably for upload, should use the array length rather than assume length. Negative input now gives null instead of an exception. The method comment and the comment above the allocation have to change with this, because both state the old exact-length guarantee.

Error handling stays as it is. An IOException raised in skipFully or in the read loop still reaches the existing catch clause, and its comment says the read is then repeated once. A missing file still returns null before anything is read. Other callers of the file store use getRootPath, tempDir and the constructor, none of which change.

A test should cover five cases: a block entirely inside the file returns the expected bytes; a block crossing the end is trimmed to the remaining bytes; an offset equal to or beyond the file size gives an empty array; a negative offset or length gives null; and a stream stub whose skip and read return fewer bytes than asked, or whose skip always returns 0, still produces the correct block from the correct offset.

@@ -170,13 +170,19 @@
 
 
     /**
-     * Reads one block of length bytes starting at byte offset; the location is used as given, and
-     * offset and length must not be negative.
+     * Reads one block of up to length bytes starting at byte offset; the location is used as
+     * given. A negative offset or length gives null. The block is shorter than length when the
+     * file ends before offset + length, and empty when offset lies at or beyond the end.
      */
     public synchronized byte[] readRange(String fileLocation, int offset, int length) throws SecurityException {
 
-        // The result is exactly length bytes, or null when the file is missing or its read fails
-        // twice. Bytes that skip or a single read leave unfilled stay zero.
+        if (offset < 0 || length < 0) {
+            logger.error("getData(), invalid range offset="+offset+", length="+length);
+            return null;
+        }
+
+        // The result holds only bytes really read from the file, at most length of them, or is
+        // null when the file is missing or its read fails twice.
         byte[] data = new byte[length];
 
         FileConnection connectionForFile = null;
@@ -191,12 +197,25 @@
             }
             fileStream = connectionForFile.openInputStream();
 
-            fileStream.skip(offset);
-
-            // A single read call whose count is only logged, e.g. offset 0 and length 4096 on a
-            // 1000-byte file returns 4096 bytes with the last 3096 left zero.
-            int bytesRead = fileStream.read(data, 0, length);
-            logger.debug("getData(), read data with #bytes="+bytesRead);
+            boolean offsetReached = skipFully(fileStream, offset);
+
+            // Reads until length bytes are in or the stream ends; one read call may return fewer
+            // bytes than asked. E.g. offset 0 and length 4096 on a 1000-byte file gives 1000 bytes.
+            int totalRead = 0;
+            while (offsetReached && totalRead < length) {
+                int bytesRead = fileStream.read(data, totalRead, length - totalRead);
+                if (bytesRead == -1) {
+                    break;
+                }
+                totalRead += bytesRead;
+            }
+            logger.debug("getData(), read data with #bytes="+totalRead);
+            // Trims the buffer when the file ended early, as readFile does.
+            if (totalRead < length) {
+                byte[] newdata = new byte[totalRead];
+                System.arraycopy(data, 0, newdata, 0, totalRead);
+                data = newdata;
+            }
         } catch (IOException e) {
             // the read is repeated once the streams are closed; a repeat that fails gives null
             logger.error("getData(), IOException when reading: " + e);
@@ -235,6 +254,27 @@
 
 
     /**
+     * Advances the stream by count bytes. InputStream.skip may move fewer bytes than asked, or
+     * none at all, so it is called again until count is reached, and a single byte is read when
+     * it makes no progress. Returns false when the stream ends first.
+     */
+    private boolean skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() == -1) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Returns the reported size, or 0 when the file is missing or the size cannot be read, so the
      * result alone cannot tell an empty file from a missing one.
      */
